The path helpers that append quad, move-and-line and reflective-curve nodes, and the one that drives the path builder, use every coordinate exactly as given. A shape drawn for one viewport therefore cannot be reused at another size or position unless each number is recalculated by hand, which is tedious and easy to get wrong. Let callers optionally give a uniform scale and a horizontal and vertical offset with any of these four helpers, applied to every point, control points included. Scaling comes first, then the offset. Existing calls must keep producing exactly the same path.

The four helpers that deal in path geometry are thin. The quad helper puts its four floats straight into a PathNode.QuadTo, the move-and-line helper builds a MoveTo and a LineTo, the reflective one builds a ReflectiveCurveTo, and applyPathBuilder passes its numbers to moveTo and lineTo with a closePath between them. In none of them can a caller say that the numbers belong to a different grid from the one the path ends up in.

That matters because the coordinates are usually constants. DefaultValueSupplier, for instance, hands this class the fixed values 12, 12, 12 and 4 for a quad, and ResourceSupplier gives 9, 7, 13.5 and 2.5 for a line. Numbers like these only make sense inside the viewport they were drawn for. To show the same shape at half size in a corner, someone has to work out a second set of constants, and one slip on one axis bends the outline without any error.

What I want is the smallest transform that covers this: one scale for both axes, then a shift per axis, so a point (x, y) lands at (x*scale+dx, y*scale+dy). I keep the scale uniform because the need is to resize a shape without distorting it; separate horizontal and vertical factors would add a fourth number to every call for a case nothing here suggests. Scaling before shifting means dx and dy are in units of the target viewport, which is how one naturally thinks about where a shape should sit.

I put this on overloads that take the familiar arguments in their familiar order, followed by scale, dx and dy. The present signatures disagree on where the list goes: it is last for the quad and in the middle for move-and-line. Appending the new values gives one rule for all four and leaves those positions alone. The longer parameter lists cannot be confused with the shorter ones, so calls written today resolve as they do now.

Another route would be a helper that walks a finished list and rebuilds each node. It would have to know every kind of PathNode, including relative ones where the offset must not apply, and it could do nothing for applyPathBuilder, which has no list. Transforming the numbers on the way in avoids both problems, because each of these helpers already knows which of its floats are x and which are y.

The direction of delegation deserves care. The new overloads compute placed coordinates and call the existing helpers, not the reverse. If the plain versions went through the arithmetic with a scale of 1 and zero offsets, a coordinate of negative zero would come out as positive zero. That is harmless on screen, but it is a change in the stored node for no benefit. Leaving the plain bodies as they are keeps today's results exact, and it also keeps the node types and the builder's call order defined in a single place.

Take the quad 12, 12, 12, 4. Today it always appends a node with control point (12, 12) and end point (12, 4). With a scale of 2, a dx of 1 and a dy of 0, the new overload appends control point (25, 24) and end point (25, 8), while the five-argument call still gives the first node. For a segment from (9, 7) to (13.5, 2.5), a scale of 0.5 with both offsets at 12 gives a MoveTo at (16.5, 15.5) and a LineTo to (18.75, 13.25).

The reflective curve is the subtle case. Its first control point is not passed in; it mirrors the previous curve's second control point. A uniform scale and shift preserve that mirroring, so the result is right, but only if the previous curve was placed with the same three values. Mixing placed and unplaced nodes in one subpath would give a kinked or misplaced curve. The helper sees a single node's numbers and has no way to detect this sensibly, so I state it in a comment beside the method.

I don't restrict the scale. Zero collapses every point onto (dx, dy), and a negative value turns the shape around while scaling it; both follow from the formula and neither breaks a node. Stroke width is probably set where the path is drawn, so a stroked shape keeps its line thickness unless the caller adjusts that too. The description at the top of the class should also gain a sentence on the placement rule, since it applies to four methods at once.

Tests should use different dx and dy, because equal offsets would hide swapped axes. For each list helper I would check the node type, the count and all coordinates, and for move-and-line the order of the two nodes. For the builder, a recorded sequence should still be moveTo, closePath, lineTo with placed numbers. One further check should pin the plain overloads to their untouched input values.

@@ -3,6 +3,9 @@
  * lists and Composer group handling. They share no state; each method works only on its arguments.
  * Several of them close a Composer group, choosing `endNode` when the boolean flag is set and
  * `endReplaceGroup` otherwise, so the caller must have opened the matching kind of group.
+ * The path helpers use coordinates as given. Their overloads ending in `scale`, `dx` and `dy` place
+ * every point (x, y) at (x*scale+dx, y*scale+dy), so a shape drawn for one viewport can be reused at
+ * another size or position.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -124,11 +127,35 @@
         arrayList.add(new PathNode.QuadTo(f, f2, f3, f4));
     }
 
+    public static void addQuadTo(float f, float f2, float f3, float f4, ArrayList arrayList,
+            float scale, float dx, float dy) {
+        // The control point (f, f2) and the end point (f3, f4) are both placed; for example 12, 12,
+        // 12 and 4 with scale 2, dx 1 and dy 0 give (25, 24) and (25, 8).
+        addQuadTo(
+                f * scale + dx,
+                f2 * scale + dy,
+                f3 * scale + dx,
+                f4 * scale + dy,
+                arrayList);
+    }
+
     public static void addMoveAndLine(float f, float f2, ArrayList arrayList, float f3, float f4) {
         // MoveTo starts a new subpath at (f, f2), and LineTo then draws a straight segment to (f3,
         // f4).
         arrayList.add(new PathNode.MoveTo(f, f2));
         arrayList.add(new PathNode.LineTo(f3, f4));
+    }
+
+    public static void addMoveAndLine(float f, float f2, ArrayList arrayList, float f3, float f4,
+            float scale, float dx, float dy) {
+        // Both ends of the segment are placed; for example (9, 7) to (13.5, 2.5) with scale 0.5 and
+        // offsets of 12 becomes (16.5, 15.5) to (18.75, 13.25).
+        addMoveAndLine(
+                f * scale + dx,
+                f2 * scale + dy,
+                arrayList,
+                f3 * scale + dx,
+                f4 * scale + dy);
     }
 
     public static void appendIndexes(int i, int i2, String str, String str2, StringBuilder sb) {
@@ -151,6 +178,18 @@
         pathBuilder.lineTo(f3, f4);
     }
 
+    public static void applyPathBuilder(VectorPathBuilder pathBuilder, float f, float f2, float f3, float f4,
+            float scale, float dx, float dy) {
+        // Only the coordinates differ from the plain overload; the order of the builder calls is the
+        // same.
+        applyPathBuilder(
+                pathBuilder,
+                f * scale + dx,
+                f2 * scale + dy,
+                f3 * scale + dx,
+                f4 * scale + dy);
+    }
+
     public static void applyFlagAndLayout(Composer composer, boolean z, Modifier.Companion companion, float f, Composer composer2) {
         // The group is closed on the first composer before the Spacer is emitted into the second
         // one.
@@ -184,4 +223,16 @@
         // given.
         arrayList.add(new PathNode.ReflectiveCurveTo(f, f2, f3, f4));
     }
+
+    public static void addReflectiveCurve(float f, float f2, float f3, float f4, ArrayList arrayList,
+            float scale, float dx, float dy) {
+        // The mirrored first control point comes from the previous curve, so that curve must have
+        // been placed with the same scale and offsets for the join to stay smooth.
+        addReflectiveCurve(
+                f * scale + dx,
+                f2 * scale + dy,
+                f3 * scale + dx,
+                f4 * scale + dy,
+                arrayList);
+    }
 }
